The message screen's three-way header (职业推荐 / 系统消息 / 普通消息) forgets what the user picked. A tap only repaints the buttons. When the view is rebuilt, after a rotation or on coming back from the back stack, the header falls back to whatever the layout shows by default, even though the user chose another section. The tap logic is also copied three times with only the focused button changed, so it is easy to get out of step.

The chosen section should survive view and instance recreation and be shown again. Before any tap, the header should look as it does today.

Today onActivityCreated looks up section_one, section_tow and section_center as final locals. It gives each one its own anonymous click listener. Each listener sets six properties: a background drawable and a text colour for every button. The tapped button gets its "_focused" drawable and #E4A322, and the other two get the plain drawable and #ffffff. None of this state is recorded anywhere. The selection lives only in the button widgets, and those are thrown away whenever the fragment's view is destroyed.

Two situations cause this. On rotation the activity and the fragment are recreated. The new onCreateView inflates a fresh layout and onActivityCreated attaches fresh listeners, but it never asks which section was chosen, so the header comes back in its XML default state. On return from the back stack the fragment instance usually survives, but onCreateView and onActivityCreated run again on a new view, and the result is the same. In both cases the header quietly contradicts what the user last tapped.

For example, suppose the user taps 系统消息 and rotates. Under the present lines, section_tow shows right_while_borde_rounded_focused with #E4A322 until the rotation. Afterwards every button has its layout default look, whatever that is. Under the new lines the saved bundle carries selected_section = 1. onActivityCreated reads it and re-applies the highlighting, so section_tow is again focused and orange, and section_one and section_center are plain and white.

The fragment needs one small piece of state, the index of the selected section. I keep it in an int field selectedSection with three constants for the sections and a sentinel SECTION_NONE = -1. The sentinel means the user has not tapped anything yet. I want that case to leave the layout alone, because nothing in this class decides today which section is highlighted first. Picking a default would change what users see on first open, and the task does not ask for that.

To make the state the single source of truth, the painting moves into one private selectSection(int) method. It records the index and then sets all six properties from it. The focused drawable and #E4A322 go to the matching button, and the plain drawable and #ffffff go to the others. The drawables and colours are exactly the ones the three handlers use now, so a tap on any section looks identical to today. The @SuppressLint("ResourceAsColor") annotations move from the anonymous onClick methods to this method.

The three copied listeners collapse into one shared View.OnClickListener. It compares the clicked view with the three buttons and calls selectSection with the matching constant. I compare view identity rather than switching on v.getId(), because the buttons are already at hand and this avoids relying on R.id values being compile-time constants. To let the listener and selectSection reach the buttons, the three locals become fields with the same names. The findViewById lines then assign to those fields instead of declaring final locals. The setText and setVisibility calls next to them stay as they are.

The state is saved in an onSaveInstanceState override. It calls super first and then stores selectedSection under a private key. Restoring happens in onActivityCreated after the listeners are attached and before iniData. If savedInstanceState is non-null, I read the int with the current field value as the fallback. Then, if the result is not SECTION_NONE, I call selectSection.

Reading into the field rather than a local matters for the back-stack case. There savedInstanceState is typically null, but the surviving instance still holds the last tap in selectedSection, so the second check re-applies it anyway. On a first open the bundle is null and the field is -1, so nothing is painted and the header looks exactly as it does now.

I also considered keeping the three anonymous listeners and just adding a field assignment to each. That would work, but a fourth copy of the painting logic would still be needed for the restore path, and the copies could drift apart. Deriving everything from the index keeps the "exactly one section looks selected" rule in one place. It also makes the restore path impossible to get wrong separately from the tap path.

Another option would be making the sections filter the list. The existing comment is explicit that none of the handlers touches the list. MsgListAdapter is only ever constructed here with a context, and nothing in this class shows it taking a category. Wiring up filtering would mean guessing at an adapter API, so the new shared handler keeps the list untouched, and I restate that in its comment.

Some edge cases. onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. That is harmless because it only reads the int field, never the buttons. selectSection is only reached from onActivityCreated or from a click, and both happen while the buttons are bound. A restored value outside -1 to 2 cannot come from this class, but if it did, selectSection would simply paint all three buttons plain. The bundle key is private to this fragment and touches no server protocol or stored file.

The class header comment also has to change. It says the buttons change only their own highlighting, which stays true, but it should now mention that the tapped section is remembered and re-applied when the view is rebuilt. The public surface is unchanged: onCreateView, onActivityCreated and iniData keep their signatures, and the new method is private.

A test should pin down a few things. Tapping each section leaves exactly that button focused and orange and the other two plain and white. A saved bundle with selected_section = 2 leads, on recreation, to section_center focused and orange with the other two plain. A fresh start with no bundle leaves the buttons' backgrounds and colours untouched. The item-click path into DetailJobActivity should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a message list fragment with a three-way segmented header and a list backed by
- * MsgListAdapter. The header buttons change only their own highlighting, and item taps open
+ * MsgListAdapter. The header buttons change only their own highlighting; the tapped section is
+ * remembered and highlighted again when the view or the fragment is rebuilt, and item taps open
  * DetailJobActivity. onCreateView inflates the layout. onActivityCreated configures the inherited
  * title and the header, then calls iniData, which needs getView() to be non-null and so has to run
  * after the view exists.
@@ -26,6 +27,16 @@
 @SuppressLint("NewApi") public class MessageActivity extends BaseFragmet {
     private ListView msgLV;
     private MsgListAdapter msgAdapter;
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_ONE = 0;
+    private static final int SECTION_TOW = 1;
+    private static final int SECTION_CENTER = 2;
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private Button section_one;
+    private Button section_tow;
+    private Button section_center;
+    // SECTION_NONE until the user taps a section; the layout's own look is kept until then.
+    private int selectedSection = SECTION_NONE;
 	
     
     @Override
@@ -42,57 +53,66 @@
     	this.title.setText(getResources().getString(R.string.NAV_MESSAGE));
     	getView().findViewById(R.id.left_bar).setVisibility(View.INVISIBLE);
     	getView().findViewById(R.id.segmented_view).setVisibility(View.VISIBLE);
-    	final Button section_one = (Button)getView().findViewById(R.id.section_one);
+    	section_one = (Button)getView().findViewById(R.id.section_one);
     	section_one.setText("职业推荐");
-    	final Button section_tow = (Button)getView().findViewById(R.id.section_tow);
+    	section_tow = (Button)getView().findViewById(R.id.section_tow);
     	section_tow.setText("系统消息");
-    	final Button section_center = (Button)getView().findViewById(R.id.section_center);
+    	section_center = (Button)getView().findViewById(R.id.section_center);
     	section_center.setVisibility(View.VISIBLE);
     	section_center.setText("普通消息");
-    	// Each of the three handlers gives its own button the focused drawable and #E4A322 text
-    	// and resets the other two to the plain drawable with white text. After any tap exactly
-    	// one section looks selected, and none of the handlers touches the list.
-    	section_one.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor") 
+    	// One shared handler selects whichever section was tapped and remembers it. After any
+    	// tap exactly one section looks selected, and the handler never touches the list.
+    	View.OnClickListener sectionListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				section_one.setBackgroundResource(R.drawable.left_while_borde_rounded_focused);
-		    	section_one.setTextColor(Color.parseColor("#E4A322"));
-		    	section_tow.setBackgroundResource(R.drawable.right_while_borde_rounded);
-		    	section_tow.setTextColor(Color.parseColor("#ffffff"));
-		    	section_center.setBackgroundResource(R.drawable.center_while_borde_rounded);
-		    	section_center.setTextColor(Color.parseColor("#ffffff"));
+			public void onClick(View v) {
+				if (v == section_one) {
+					selectSection(SECTION_ONE);
+				} else if (v == section_tow) {
+					selectSection(SECTION_TOW);
+				} else if (v == section_center) {
+					selectSection(SECTION_CENTER);
+				}
 			}
-		});
-    	section_tow.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor") 
-			@Override
-			public void onClick(View arg0) {
-				section_one.setBackgroundResource(R.drawable.left_while_borde_rounded);
-		    	section_one.setTextColor(Color.parseColor("#ffffff"));
-		    	section_tow.setBackgroundResource(R.drawable.right_while_borde_rounded_focused);
-		    	section_tow.setTextColor(Color.parseColor("#E4A322"));
-		    	section_center.setBackgroundResource(R.drawable.center_while_borde_rounded);
-		    	section_center.setTextColor(Color.parseColor("#ffffff"));
-			}
-		});
-    	section_center.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor") 
-			@Override
-			public void onClick(View arg0) {
-				section_one.setBackgroundResource(R.drawable.left_while_borde_rounded);
-		    	section_one.setTextColor(Color.parseColor("#ffffff"));
-		    	section_tow.setBackgroundResource(R.drawable.right_while_borde_rounded);
-		    	section_tow.setTextColor(Color.parseColor("#ffffff"));
-		    	section_center.setBackgroundResource(R.drawable.center_while_borde_rounded_focused);
-		    	section_center.setTextColor(Color.parseColor("#E4A322"));
-			}
-		});
+		};
+    	section_one.setOnClickListener(sectionListener);
+    	section_tow.setOnClickListener(sectionListener);
+    	section_center.setOnClickListener(sectionListener);
+    	
+    	// A section chosen before the view was rebuilt (rotation, or return from the back stack)
+    	// is highlighted again; until one is tapped the layout's own look is left alone.
+    	if (savedInstanceState != null) {
+    		selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection);
+    	}
+    	if (selectedSection != SECTION_NONE) {
+    		selectSection(selectedSection);
+    	}
     	
     	iniData();
     	
     }
     
+    
+    // Records the section and gives its button the focused drawable and #E4A322 text, resetting
+    // the other two to the plain drawable with white text.
+    @SuppressLint("ResourceAsColor")
+    private void selectSection(int section) {
+    	selectedSection = section;
+    	section_one.setBackgroundResource(section == SECTION_ONE
+    			? R.drawable.left_while_borde_rounded_focused : R.drawable.left_while_borde_rounded);
+    	section_one.setTextColor(Color.parseColor(section == SECTION_ONE ? "#E4A322" : "#ffffff"));
+    	section_tow.setBackgroundResource(section == SECTION_TOW
+    			? R.drawable.right_while_borde_rounded_focused : R.drawable.right_while_borde_rounded);
+    	section_tow.setTextColor(Color.parseColor(section == SECTION_TOW ? "#E4A322" : "#ffffff"));
+    	section_center.setBackgroundResource(section == SECTION_CENTER
+    			? R.drawable.center_while_borde_rounded_focused : R.drawable.center_while_borde_rounded);
+    	section_center.setTextColor(Color.parseColor(section == SECTION_CENTER ? "#E4A322" : "#ffffff"));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
     
     public void iniData(){
     	msgLV = (ListView)this.getView().findViewById(R.id.msg_list_view);
